A summary line can describe a single scenario, but there is no way to turn several such lines into one line for the whole execution. Counts are plain text, and a duration keeps only whole minutes and seconds, so anyone adding lines up has to parse text and loses time. We want an execution-wide line with summed counts, percentages as shares of all test cases, and exactly summed durations. Channel, browser and the test-case flag should carry over only where every line agrees. Unreadable counts must be refused, not guessed. Existing getters and setters must behave as they do now.

SummaryReport is a carrier: counts and percentages arrive as strings, are stored as strings and go out as strings. The class comment says that no value is derived from another except duration. That works for one line at a time. It stops working as soon as someone has one line per scenario and wants a single line above them, because nothing in the object can be added up without outside help.

The duration is the worst part. setDuration(long) formats its argument into minutes and seconds and stores only that text, so the milliseconds are gone when the method returns. Take one scenario at 61500 ms and another at 1500 ms. They read "1 min, 1 sec" and "0 min, 1 sec". Whoever adds those texts gets 1 minute and 2 seconds, while the real sum is 63000 ms, which is "1 min, 3 sec". The error grows with the number of scenarios, up to almost a second for each line.

Percentages are a trap of another kind. Suppose the first scenario has 10 test cases with 9 passed and 1 failed, and the second has 2 with none passed, 1 failed and 1 not run. The pass percentages are 90 and 0, and averaging them gives 45. The true figure is 9 out of 12, so 75. The only right way is to sum the counts first and work the percentages out again from the sums.

So I want the class to offer the sum itself, as a static rollUp that takes an execution id and a collection of lines and returns a new line. For the example above it gives "12" test cases, "9" passed, "2" failed and "1" not run, with "91.67" executed, "75.00" passed and "16.67" failed, and a duration of "1 min, 3 sec". The input lines are only read. Since the result is an ordinary SummaryReport, whatever displays a scenario line can probably display this one too.

The obvious alternative is to turn the count fields into integers. I don't want that: the getters return String, and callers already render their numbers with Integer.toString or String.valueOf before handing them over. A change of type would touch all of them for the sake of one operation. The comment on the counts also promises that a non-numeric value passes through unchanged, and the setters should keep that promise. Reading the text as a number only inside the roll-up leaves the rest of the class alone.

For the duration I need the exact value beside the text, so I keep a durationMillis field that setDuration(long) fills. Parsing the formatted text back would be possible without a new field, but it would bring back exactly the lost fractions described above, and it would tie the sum to a display format. setDuration(String) has to reset the field to null, otherwise a line given a number first and a text afterwards would show one duration and contribute another.

This object is probably turned into a response by some bean or field mapper, which I can't take as settled. To be safe, durationMillis has no getter and is transient, so mappers that go by getters and those that go by fields should both leave it out by default. The helpers are private, and rollUp doesn't look like a property. The output for existing reports should therefore keep its shape, and that is worth checking against the real serialization.

When a line knows its duration only as text, its length is unknown. Counting it as zero would give a total that looks precise and is too small, so the rolled-up duration stays null in that case, just as it is on a line where nobody has set it. The sum is also running time, not time on the clock: scenarios that run in parallel add up to more than the execution took. The comment on the method should say so, since a reader could easily assume the other meaning.

A missing or non-numeric count is a different matter, because the counts are the point of the line. One caller builds lines with String.valueOf, which turns a null database value into the text "null". Treating that as zero would silently shrink the totals. Integer.parseInt rejects both a null reference and that text with a NumberFormatException, and I wrap it in an IllegalArgumentException that names the count, the scenario id and the offending text, so that the bad line can be found.

The norun field needs one exception to that strictness. The seven-argument constructor doesn't take it, so a perfectly good line may have null there. In that case the value follows from the others: the test cases that neither passed nor failed did not run. A norun that is set is read as it stands. If the counts of a line contradict each other, for example 2 test cases with 2 passed and 1 failed, the derived figure is -1. I leave that visible instead of clamping it, because hiding it would hide the bad line.

Percentages need a fixed rendering, and I use two decimals without a percent sign. Locale.ENGLISH keeps the decimal point the same on every server, where the default locale could produce a comma. All three shares use the total number of test cases as their base, so passed and failed together make up executed, apart from rounding. Whether the present callers use the same number of decimals still has to be checked before rolled-up lines sit next to theirs. An execution with no test cases gives "0.00", since dividing zero by zero in floating point would print NaN.

Channel and browser describe where a run took place, and a rolled-up line should not claim one that holds for only part of it. I keep a value only if every line has the same one, and otherwise leave null. The helper needs to know whether it is looking at the first line, because null would otherwise mean both nothing seen yet and already in conflict: with three lines on A, B and A, the third would bring A back. The basedOnTestCase flag follows the same thinking and is true only if every line has it, and false for an empty collection.

Two comments become false and have to change with the code. The header says nothing but duration is derived, and the comment on the counts says the class does no arithmetic on them. Both remain true of the setters, so I reword them to say that and point to rollUp as the one place that calculates. The execution id comes in as a parameter and isn't compared with the ids on the lines, since a scenario line may well have been filled without one.

Tests should pin down the two-scenario example with its exact strings, including the 63000 ms duration, and check that the input lines read the same afterwards. Further cases are a line with a textual duration, a line built by the seven-argument constructor with norun left null, a count of "null" that raises IllegalArgumentException, three lines with browsers A, B and A, and an empty collection that yields zero counts, "0.00" and "0 min, 0 sec". One more should set a numeric duration and then a text on the same object, and expect the text from getDuration and a null duration from the roll-up.

@@ -1,12 +1,15 @@
 /*
  * Carries one summary line of a test run, keyed by execution and optionally scenario, with every
  * count and percentage already rendered as a String. A caller builds it with the seven-argument
- * constructor or the empty one and fills the rest through setters. No value is derived from
- * another except duration, which setDuration(long) formats from milliseconds. The basedOnTestCase
- * flag is stored and returned as is.
+ * constructor or the empty one and fills the rest through setters. The setters derive no value
+ * from another; only setDuration(long) formats its text from milliseconds. The basedOnTestCase
+ * flag is stored and returned as is. rollUp is the one place that calculates: it adds several
+ * lines up into a single line for the whole execution.
  */
 package com.ixnevio.qa.cats.core.report.vo;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SummaryReport {
@@ -15,8 +18,9 @@
 	private String scenarioId;
 	private String scenarioName;
 	/**
-	 * Counts are strings, so the class does no arithmetic or validation on them; a non-numeric
-	 * value passes through unchanged.
+	 * Counts are strings and the setters do no arithmetic or validation on them, so a non-numeric
+	 * value passes through unchanged. Only rollUp reads them as whole numbers, and it rejects a
+	 * line whose count is not one.
 	 */
 	private String numberOfTestCases;
 	private String numberOfPassedTests;
@@ -26,6 +30,11 @@
 	private String failPercentage;
 	private String norun;
 	private String duration;
+	/**
+	 * Exact length behind the duration text, or null when only a text was given. Working data for
+	 * rollUp; transient and without a getter so that it does not become part of the report.
+	 */
+	private transient Long durationMillis;
 	private String channel;
 	private String browser;
 
@@ -60,6 +69,63 @@
 		this.failPercentage = failPercentage;
 	}
 
+	/**
+	 * Adds scenario lines up into one new line for the execution; the given lines are only read.
+	 * Counts are summed, and the percentages are worked out again from the sums as shares of all
+	 * test cases, because the percentages of the lines cannot be added or averaged.
+	 * <p>
+	 * The duration is the sum of the lines, not the time on the clock, and stays null when a line
+	 * knows its duration only as text or not at all. Channel and browser are set only when every
+	 * line has the same one, and basedOnTestCase only when every line has it. scenarioId and
+	 * scenarioName stay null.
+	 *
+	 * @throws IllegalArgumentException if a count of a line is missing or not a whole number; a
+	 *             missing norun is derived from the other counts instead
+	 */
+	public static SummaryReport rollUp(String executionId,
+			Collection<SummaryReport> lines) {
+		int testCases = 0;
+		int passed = 0;
+		int failed = 0;
+		int skipped = 0;
+		long millis = 0;
+		boolean timed = true;
+		String channel = null;
+		String browser = null;
+		boolean basedOnTestCase = !lines.isEmpty();
+		boolean first = true;
+
+		for (SummaryReport line : lines) {
+			testCases += line.count("test cases", line.numberOfTestCases);
+			passed += line.count("passed tests", line.numberOfPassedTests);
+			failed += line.count("failed tests", line.numberOfFailedTests);
+			skipped += line.countNorun();
+			if (line.durationMillis == null) {
+				timed = false;
+			} else {
+				millis += line.durationMillis;
+			}
+			channel = shared(channel, line.channel, first);
+			browser = shared(browser, line.browser, first);
+			basedOnTestCase &= line.basedOnTestCase;
+			first = false;
+		}
+
+		SummaryReport total = new SummaryReport(executionId,
+				Integer.toString(testCases), Integer.toString(passed),
+				Integer.toString(failed),
+				percentage(passed + failed, testCases),
+				percentage(passed, testCases), percentage(failed, testCases));
+		total.setNorun(Integer.toString(skipped));
+		if (timed) {
+			total.setDuration(millis);
+		}
+		total.setChannel(channel);
+		total.setBrowser(browser);
+		total.setBasedOnTestCase(basedOnTestCase);
+		return total;
+	}
+
 	public String getScenarioName() {
 		return scenarioName;
 	}
@@ -70,10 +136,12 @@
 
 	/**
 	 * Stores the text verbatim; overload resolution picks this one for a null or String argument
-	 * and setDuration(long) for a numeric one.
+	 * and setDuration(long) for a numeric one. The exact length is unknown afterwards, so rollUp
+	 * cannot total the duration of this line.
 	 */
 	public void setDuration(String duration) {
 		this.duration = duration;
+		this.durationMillis = null;
 	}
 	public String getDuration() {
 		return duration;
@@ -82,9 +150,10 @@
 	/**
 	 * Same format as the executive report: 61000 ms gives toMinutes 1 and toSeconds 61, and 61
 	 * minus 60 leaves 1, so the text is "1 min, 1 sec"; leftover milliseconds are dropped and
-	 * minutes are not folded into hours.
+	 * minutes are not folded into hours. The exact value is kept beside the text for rollUp.
 	 */
 	public void setDuration(long duration) {
+		this.durationMillis = duration;
 		this.duration = String
 				.format("%d min, %d sec", TimeUnit.MILLISECONDS
 						.toMinutes(duration), TimeUnit.MILLISECONDS
@@ -97,6 +166,19 @@
 		return norun;
 	}
 
+	/**
+	 * The seven-argument constructor leaves norun null; the test cases that neither passed nor
+	 * failed are then the ones that did not run.
+	 */
+	private int countNorun() {
+		if (norun == null) {
+			return count("test cases", numberOfTestCases)
+					- count("passed tests", numberOfPassedTests)
+					- count("failed tests", numberOfFailedTests);
+		}
+		return count("tests not run", norun);
+	}
+
 	public String getScenarioId() {
 		return scenarioId;
 	}
@@ -115,6 +197,20 @@
 	public void setExecutionId(String executionId) {
 		this.executionId = executionId;
 	}
+
+	/**
+	 * Reads one count of this line; a missing or non-numeric one is refused, since taking it as
+	 * zero would make the total silently too small.
+	 */
+	private int count(String label, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot add up " + label
+					+ " of scenario " + scenarioId + ": " + value, e);
+		}
+	}
+
 	public String getNumberOfTestCases() {
 		return numberOfTestCases;
 	}
@@ -152,6 +248,17 @@
 		this.failPercentage = failPercentage;
 	}
 
+	/**
+	 * Two decimals with a point in every locale, so 2 of 12 is "16.67"; a share of nothing is
+	 * "0.00".
+	 */
+	private static String percentage(int part, int whole) {
+		if (whole == 0) {
+			return "0.00";
+		}
+		return String.format(Locale.ENGLISH, "%.2f", 100.0 * part / whole);
+	}
+
 	public String getBrowser() {
 		return browser;
 	}
@@ -168,6 +275,17 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Keeps a value only as long as every line repeats it; once two lines differ the result stays
+	 * null, which is why the first line has to be told apart.
+	 */
+	private static String shared(String current, String next, boolean first) {
+		if (first || (current != null && current.equals(next))) {
+			return next;
+		}
+		return null;
+	}
+
 	public boolean isBasedOnTestCase() {
 		return basedOnTestCase;
 	}
